The enderight set gives no reason to wear all four pieces together. The helmet runs its own tick behaviour, but the chestplate, leggings and boots are plain defence values, and nothing checks whether the whole set is on. Wearing the full set should grant a fitting ender-themed bonus: the wearer keeps slow falling for as long as all four pieces are equipped. The bonus should fade shortly after any piece comes off. It should not stack or fight with slow falling the player already has from a longer potion. The existing helmet behaviour must stay as it is.

Today the class defines one shared `ARMOR_MATERIAL` and four nested piece classes. Each piece only passes its `ArmorType` to `humanoidArmor`. The one override is `Helmet.inventoryTick`, which runs `EnderightArmorHelmetTickEventProcedure.execute(entity)` when the helmet is in `EquipmentSlot.HEAD`. The header comment says the same thing: "Only the helmet adds behaviour". Nothing in the file knows about the set as a whole, so a player wearing all four pieces gets only the summed defence, toughness and knockback resistance.

The set bonus needs two things: a check that all four slots hold enderight pieces, and a place that applies the effect once per tick. For the check I compare each slot's item against the nested classes with `instanceof`, using `getItemBySlot` for HEAD, CHEST, LEGS and FEET. The piece classes are already the identity of the set, and every registered enderight item is built from one of them, so this needs no item registry lookup from here. I make the check a public static method that takes an `Entity` and returns false for anything that is not a `LivingEntity`. Procedures and other code can then ask the same question without repeating the slot logic.

Which piece drives the bonus matters. If every piece applied it from its own `inventoryTick`, the effect would be re-evaluated four times per tick for no gain. I hang it on the chestplate only, gated on `EquipmentSlot.CHEST`, the same way the helmet is gated on HEAD. I considered the helmet, since it already has an override. But that would mix the set bonus into the helmet's own procedure path and make the helmet carry two unrelated responsibilities. A separate `inventoryTick` override on `Chestplate` keeps the two apart and leaves the helmet's lines untouched.

For the effect I use `MobEffects.SLOW_FALLING`, applied through `addEffect` with a new `MobEffectInstance`. It is marked ambient and not visible, so it does not clutter the screen with particles as if it came from a potion. The effect must lapse soon after a piece is removed. So the duration is short, held in a constant of 60 ticks, and it is refreshed only when the remaining time drops to a second constant of 20 ticks. Re-adding the effect every tick would also work, but it pushes an effect update every tick for nothing. The threshold keeps the effect continuous while limiting refreshes to about one every 40 ticks.

Existing slow falling needs care. If the player drank a potion with minutes left, the current instance's duration is far above 20, so nothing is touched and the potion runs its course. When that potion nears its end, the set bonus takes over seamlessly. An infinite-duration instance reports a negative duration, which would otherwise pass the `<= 20` test, so I exclude it explicitly with `isInfiniteDuration()`. A null current effect simply means the bonus is granted.

Two examples show the difference. A player equips all four pieces with no effects active. Today the chestplate tick does nothing, and the player has only armour stats. With the new lines, the first chestplate tick finds no slow falling and adds a 60-tick instance. The next ticks see 59 down to 21 and leave it alone, and at 20 it is topped back up to 60. If the same player then takes off the boots, `isWearingFullSet` returns false, the refresh stops, and the remaining effect, at most 60 ticks, runs out.

`inventoryTick` receives a `ServerLevel`, so this runs server side and `addEffect` is safe to call there. Equipment ticking probably only happens for player inventories, so mobs wearing the set most likely will not get the bonus. That is acceptable, and I do not try to force it. The helmet procedure still runs exactly as before, since its override stays unchanged. The registration lines that build pieces with `EnderightArmorItem.Helmet::new` and the other constructors keep working, because every constructor signature and class name stays the same.

Besides the two static helpers and the chestplate override, the file needs imports for `MobEffectInstance`, `MobEffects` and `LivingEntity`, plus the two tick constants next to the material. The header comment has to change because "Only the helmet adds behaviour" becomes false. It should now mention that the chestplate drives the full-set bonus.

A test should cover several cases. With all four pieces equipped, the wearer gains slow falling within one tick. The bonus is not re-added while more than 20 ticks remain. Removing any single piece stops the refresh, so the effect expires. A long-running potion of slow falling is neither shortened nor replaced. A helmet from the set combined with foreign boots does not count as a full set.

@@ -1,8 +1,9 @@
 /*
  * Defines the enderight armour set: one shared material and four piece classes, each applying it
  * to its own slot. The material fixes durability, defence per piece, enchantability, toughness,
- * knockback resistance, the repair tag and the equipment asset. Only the helmet adds behaviour,
- * running a tick procedure while it sits in the head slot.
+ * knockback resistance, the repair tag and the equipment asset. The helmet runs a tick procedure
+ * while it sits in the head slot. The chestplate drives a full-set bonus: while all four pieces are
+ * worn, the wearer keeps a short, regularly refreshed slow falling effect.
  */
 package net.mcreator.shadowsmiscellaneousmod.item;
 
@@ -16,8 +17,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -37,10 +41,40 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("shadows_miscellaneous_mod:enderight_armor")));
 
 	/**
+	 * Length in ticks of the slow falling granted by the full set. Kept short so the bonus lapses soon
+	 * after a piece is taken off; it is topped up once it falls to SET_BONUS_REFRESH_TICKS.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
 	 * Private, so only the nested piece classes can extend it.
 	 */
 	private EnderightArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when the entity wears an enderight piece in each of the four armour slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Keeps slow falling on a wearer of the full set. Driven from the chestplate only, so the bonus is
+	 * checked once per tick rather than once per piece. A longer or infinite slow falling already
+	 * present is left alone.
+	 */
+	private static void applySetBonus(Entity entity) {
+		if (!(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.SLOW_FALLING);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SET_BONUS_DURATION_TICKS, 0, true, false));
 	}
 
 	public static class Helmet extends EnderightArmorItem {
@@ -62,6 +96,13 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			if (equipmentSlot == EquipmentSlot.CHEST)
+				applySetBonus(entity);
+		}
 	}
 
 	public static class Leggings extends EnderightArmorItem {
